The temperature entity repeats the same "null becomes empty string" expression in every string getter. The unset status marker -1 and the reported default 1 are bare numbers, written in the field initializer, inside getStatus and in the comments. Anyone changing how missing strings or the status default are handled has to find and edit each copy by hand, and a missed one would quietly drift from the others. The rule should live in one place for the strings and be named once for the status, with every getter, parcel and toString result staying exactly as it is today.

The entity has five string getters: account, serialid, uuid, unit and remark. Each one ends in the same conditional, `null != x ? x : ""`, with only the field name changed. The rule itself is simple. A null field is reported to callers as an empty string, but the field keeps its null. That rule matters because writeToParcel and toString read the raw fields and have to keep showing null. Today it is written out five times, and the explanation of it sits only in the class header comment and a comment on getAccount.

The status field has the same problem in a different shape. The field starts at -1, the marker for "never set". getStatus turns anything below zero into 1 and writes that back into the field. The two numbers -1 and 1 appear in the initializer, in the ternary inside getStatus, and in comments on the field, on getStatus and in writeToParcel. Nothing ties them together. If someone changes the default reported status, they have to know which 1 in getStatus is the default and which comments describe it.

I want one private helper that does the null-to-empty substitution, and two named constants for the status marker and its default. The helper is a private static method next to the getters. It takes a String and returns it, or "" when it is null. Each of the five getters becomes a single call to it. The explanatory comment moves onto the helper, where it applies to all five fields instead of only account. The getAccount comment keeps its point that the field stays null for writeToParcel and now names the helper.

For status, I add two private static final ints at the top of the class: UNSET_STATUS set to -1 and DEFAULT_STATUS set to 1. The field initializer uses UNSET_STATUS. getStatus replaces its ternary with a plain if that assigns DEFAULT_STATUS and then returns the field. I keep the condition as `status < 0` rather than comparing against UNSET_STATUS. Today any negative value, not just -1, is turned into 1 and stored. A stored -5 read from the database or a parcel must still come back as 1, so narrowing the test would change behaviour.

I considered a more ambitious route. The parcel write and the parcel constructor could both be driven from a shared description of the fields. That would remove the positional duplication between writeToParcel and the Parcel constructor. But the parcel order is a format that other components rely on, and the comment on the sync flag stresses that the order is positional. Rewriting it risks a silent mismatch for little gain, so I leave both methods as they are apart from one comment.

The static final constants do not affect Gson. It skips static fields by default, so the JSON shape the server sends and receives is unchanged. They do not touch the Parcel layout either, because writeToParcel keeps writing `this.status` as an int in the same slot. The helper is private and static, so it is not a new bean property and adds nothing to the public surface. The getter signatures, including getAccount, getUuid and getUnit, stay exactly as they are.

Here is what the getters give for a couple of inputs. With account null, getAccount returns "" under the current conditional and "" through the helper, and the field still holds null afterwards in both cases. With account "42", as set from a member id, getAccount returns "42" in both cases. That matters because the upload callback parses it with Integer.parseInt. The DAO stores getUnit and getRemark in content values, so an unset unit goes into the database as "" before and after.

For status, take a freshly constructed entity. The field holds -1. The first getStatus call returns 1 and leaves the field at 1, so a later writeToParcel writes 1 and toString prints status=1. That matches the current ternary exactly. A status of 0 stays 0, since 0 is not below zero. A status of -5 becomes 1 under both versions. An entity that comes out of a parcel carrying -1 keeps -1 until getStatus is called, as now.

The comments need care so none of them becomes false. The field comment now says that UNSET_STATUS means never set and that getStatus reports DEFAULT_STATUS. The getStatus comment keeps its worked example in terms of the constants and still says that values of 0 or higher come back unchanged. The writeToParcel comment about the untouched status now names UNSET_STATUS alongside -1. Two other comments stay accurate as they are: the constructor comment about Gson starting status at -1, and the Parcel constructor comment about -1 staying -1.

I leave toString alone on purpose. It prints the raw fields, so null strings show as null and an untouched status shows as -1. Routing it through the helper or the getters would change its output, and it would also mutate status as a side effect of logging. The class header comment describes exactly that split between getters and raw fields, and it remains correct.

The DAO writes values through the getters, and other code sets serial id, platform, lock time and account through the setters. None of that code sees a different type or value, so all of it compiles and behaves as before. The Creator class only constructs arrays and calls the protected Parcel constructor, which I do not change beyond the one comment in writeToParcel.

A test should pin each string getter returning "" for a null field and the value itself otherwise, and the field staying null afterwards, as seen through toString. For status it should check that -1, -5 and 0 give 1, 1 and 0, and that the field is updated only in the negative cases. It should also run a parcel round trip on an untouched entity and confirm that null strings and the -1 status survive unchanged.

@@ -17,6 +17,15 @@
  * environment), account the member id as a string ("" for no member).
  */
 public class TemperatureEntity extends BaseSyncEntity implements Parcelable {
+
+    /**
+     * Marker held in status while it was never set. Any status below zero counts as unset.
+     */
+    private static final int UNSET_STATUS = -1;
+    /**
+     * Status that getStatus reports, and stores, when the field holds a value below zero.
+     */
+    private static final int DEFAULT_STATUS = 1;
 
     private int iid;
     private String account;
@@ -30,9 +39,9 @@
     private long modifytime;
     private String unit;
     /**
-     * -1 means status was never set. getStatus reports it as 1.
-     */
-    private int status = -1;
+     * UNSET_STATUS means status was never set. getStatus reports it as DEFAULT_STATUS.
+     */
+    private int status = UNSET_STATUS;
     private String remark;
 
     /**
@@ -51,9 +60,9 @@
     }
 
     public String getAccount() {
-        // Only the returned value is swapped for "". The field stays null, and writeToParcel
-        // writes it as null.
-        return null != account ? account : "";
+        // Only the returned value is swapped for "" by orEmpty. The field stays null, and
+        // writeToParcel writes it as null.
+        return orEmpty(account);
     }
 
     public void setAccount(String account) {
@@ -61,7 +70,7 @@
     }
 
     public String getSerialid() {
-        return null != serialid ? serialid : "";
+        return orEmpty(serialid);
     }
 
     public void setSerialid(String serialid) {
@@ -69,7 +78,7 @@
     }
 
     public String getUuid() {
-        return null != uuid ? uuid : "";
+        return orEmpty(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -125,7 +134,7 @@
     }
 
     public String getUnit() {
-        return null != unit ? unit : "";
+        return orEmpty(unit);
     }
 
     public void setUnit(String unit) {
@@ -133,10 +142,13 @@
     }
 
     public int getStatus() {
-        // The default is written back into the field. Example: a new entity has status -1,
-        // getStatus returns 1, and writeToParcel and toString see 1 from then on. A status of 0 or
+        // The default is written back into the field. Example: a new entity has status
+        // UNSET_STATUS (-1), getStatus returns DEFAULT_STATUS (1), and writeToParcel and toString
+        // see 1 from then on. Any status below zero is treated the same way. A status of 0 or
         // higher is returned unchanged.
-        status = status < 0 ? 1 : status;
+        if (status < 0) {
+            status = DEFAULT_STATUS;
+        }
         return status;
     }
 
@@ -145,11 +157,19 @@
     }
 
     public String getRemark() {
-        return null != remark ? remark : "";
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null. The string getters go through this so that
+     * callers never see null, while the fields keep null for writeToParcel and toString.
+     */
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
     }
 
     @Override
@@ -172,8 +192,8 @@
         dest.writeLong(this.createtime);
         dest.writeLong(this.modifytime);
         dest.writeString(this.unit);
-        // Writes whatever the field holds, so this is -1 when status was never set and getStatus
-        // was never called.
+        // Writes whatever the field holds, so this is UNSET_STATUS (-1) when status was never set
+        // and getStatus was never called.
         dest.writeInt(this.status);
         dest.writeString(this.remark);
         // isSync() gives a String. It must stay after remark here and be read last in the
